A group avatar always lists exactly two names in its main text, however wide the view is or whatever the screen wants. With three or more people, the rest are summed up in the secondary text with the "and X more" string. That is fine for a narrow tile, but a wider layout could show three or four names, and a very compact one might want only one. The limit should be adjustable per avatar model. The labels should refresh at once when it changes, and today's two-name output should stay the default.

Today `updateLabels` chooses the text by the size of the wall item's contact list. With none, both texts are empty. With one contact, mainText is that contact's display name, the presence bar is turned on and presence is passed to the subclass. Case 2 builds mainText from the display names at indexes 0 and 1, joined by ", ", with an empty secondaryText. The default branch builds the same two-name mainText and formats `R.string.and_x_more` with `numberOfPersons - 2`. So the count of listed names appears in three spots: the two hard-coded index pairs and the literal 2 in the subtraction. Nothing lets a caller change it.

The number two is not a data rule. It is a display choice that really belongs to the view. The model already carries display options that the view sets from outside, such as `setIsNonFavoritePresenceDisplayed`. A limit on the number of names fits that pattern: a public setter on the model, which the avatar or its owner can call after building the model.

I keep the current behaviour as the default. A public constant `DEFAULT_MAX_DISPLAYED_NAMES` with the value 2 sits next to `TAG`. A protected field `maxDisplayedNames` starts from it and sits next to `nbrParticipants`. Subclasses that set up their state in constructors do not need to know about it. If nobody calls the setter, every label stays as it is now.

Cases 0 and 1 stay exactly as written. The single-contact case does more than set text: it calls `updatePresence2` and reads favourite, local and federated from the contact. Folding it into a general "list N names" path would mix up those two concerns. The limit only matters when there are at least two people, so I merge case 2 and the default branch into one default branch. It computes `shownNames` as the smaller of `numberOfPersons` and `maxDisplayedNames`. It joins that many display names for mainText. It fills secondaryText from `and_x_more` with `numberOfPersons - shownNames` only when some names are left over, and uses an empty string otherwise.

The joining moves into a private helper that takes the wall item and a count and appends display names with ", " between them. It reads names through `getContacts().get(i).getDisplayName()`, which the old lines already call in that form. It takes the wall item rather than assuming a concrete list type for `getContacts()`. The default branch passes `this.wallItem`, as the old case 2 and default did, so the source of the names does not change. `StringBuilder.append` with a null string writes "null", as the old `+` concatenation did, so a contact without a display name renders the same way as before.

Two worked examples with the default limit. For five contacts A, B, C, D, E, the old code gives mainText "A, B" and formats `and_x_more` with 3. The new code has `shownNames` = min(5, 2) = 2, so mainText is "A, B" and the format argument is 5 − 2 = 3, which is identical. For two contacts, the old case 2 gives "A, B" with an empty secondaryText. The new code has `shownNames` = 2, nothing left over, so the result is "A, B" with an empty secondaryText, also identical.

Now with a limit of 3. Five contacts give "A, B, C" and `and_x_more` with 2. Three contacts give "A, B, C" with an empty secondaryText, where the old code gave "A, B" plus "and 1 more". With a limit of 1, two contacts give mainText "A" and `and_x_more` with 1. Showing "and 1 more" next to a single name is a little odd, but it is consistent, and a caller asks for it knowingly.

The setter clamps its argument to at least 1 with `Math.max`. A limit of zero would leave mainText empty while secondaryText says "and N more", which is not a useful state. A negative limit would make `shownNames` negative, and the later subtraction would report more hidden people than exist. Clamping keeps the loop in the helper well defined: it never runs for more entries than `Math.min` allows, and `Math.min` never exceeds the list size.

When the limit actually changes and a wall item is present, the setter calls `updateLabels(wallItem)` and then `notifyDataChanged()`. That is the same pair `onMiscContactChange` uses, so the view reacts the way it already does to a contact edit. If the value is unchanged, the setter returns early and sends no notice. Models built from a lone contact through `setContact` have no wall item, and unlike `onMiscContactChange`, which still sends the notice for them, the setter only stores the value for them. `notifyDataChanged` does nothing before `setAvatar`, so calling the setter during setup is harmless. A getter lets the view read the value back.

One side effect to note: `updateLabels` resets `favourite`, `local` and `federated` to false first. In the single-contact case it also calls `updatePresence2` again. That is exactly what a misc contact change already does, so reusing it from the setter adds no new kind of refresh. It only makes the existing refresh reachable from one more entry point. For groups, the flags end up false either way.

I considered letting a subclass override a method that returns the limit. But the number is a property of where the avatar is drawn, not of whether it shows a call, a meeting or a message. A setter on the instance matches that. The subclasses, which probably call `updateLabels` from their constructors, need no change.

Comments need updating where the change makes them incomplete. The example comment inside `updateLabels` now says that its two-names-and-3 example holds for the default limit. The class header gains a sentence saying that a group's main text lists a configurable number of names and the secondary text counts the rest. The comment about the single-contact case turning the presence bar on stays true as written.

The avatar view reads `getMainText` and `getSecondaryText` and puts them in text views, so it keeps working and simply shows more or fewer names. No names that other code relies on change.

A test should pin down four things. First, with the default limit, two and five contacts give exactly the old strings. Second, with a limit of 3, three contacts leave secondaryText empty and five format `and_x_more` with 2. Third, a limit of 0 or −4 behaves like 1. Fourth, changing the limit on a model that has a wall item and an attached avatar triggers one `onDataChanged`, while setting the same value again triggers none.

@@ -5,7 +5,8 @@
  * both loadContacts and updateLabels read that field. As a Contact observer, the model reacts to
  * photo, favourite, local, presence and misc changes by refreshing the matching fields and calling
  * one of the notify methods. Notices are dropped until setAvatar attaches a view, so none sent
- * from a constructor reach anyone.
+ * from a constructor reach anyone. The main text of a group lists at most a configurable number of
+ * names (two unless changed), and the secondary text counts the remaining contacts.
  */
 package com.lorrero.otc.gui.avatar.data_model;
 
@@ -32,6 +33,11 @@
 
     private final static String TAG = AvatarDataModel.class.getSimpleName();
 
+    /**
+     * Number of names listed in the main text of a group avatar unless a caller asks otherwise.
+     */
+    public final static int DEFAULT_MAX_DISPLAYED_NAMES = 2;
+
     protected WallItem wallItem;
     protected Presence presence;
     protected Avatar avatar;
@@ -59,6 +65,12 @@
 
     protected int nbrParticipants;
 
+    /**
+     * Upper bound on the names joined into mainText when the wall item has two or more contacts.
+     * Never below 1.
+     */
+    protected int maxDisplayedNames = DEFAULT_MAX_DISPLAYED_NAMES;
+
     protected AvatarDataModel() { }
 
     public void setAvatar(Avatar avatar) {
@@ -116,6 +128,27 @@
         this.nonFavoritePresenceDisplayed = nonFavoritePresenceDisplayed;
     }
 
+    /**
+     * Sets how many names the main text lists before the remaining contacts are summed up in the
+     * secondary text. Values below 1 are treated as 1. When the value changes and a wall item is
+     * present, the labels are rebuilt at once and the attached avatar, if any, is notified.
+     */
+    public void setMaxDisplayedNames(int maxDisplayedNames) {
+        int value = Math.max(1, maxDisplayedNames);
+        if (value == this.maxDisplayedNames) {
+            return;
+        }
+        this.maxDisplayedNames = value;
+        if (wallItem != null) {
+            updateLabels(wallItem);
+            notifyDataChanged();
+        }
+    }
+
+    public int getMaxDisplayedNames() {
+        return maxDisplayedNames;
+    }
+
     public WallItem getWallItem() {
         return wallItem;
     }
@@ -169,6 +202,21 @@
 
     public String getSecondaryText() {
         return secondaryText;
+    }
+
+    /**
+     * Joins the display names of the first count contacts of the item with ", ". The caller makes
+     * sure the contact list holds at least count entries.
+     */
+    private String joinDisplayNames(WallItem item, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(item.getContacts().get(i).getDisplayName());
+        }
+        return builder.toString();
     }
 
     /**
@@ -209,8 +257,9 @@
         local = false;
         federated = false;
 
-        // Example: five contacts give a mainText of the first two names joined by a comma, and a
-        // secondaryText built from the and_x_more string with 3.
+        // Example: with the default limit of two names, five contacts give a mainText of the first
+        // two names joined by a comma, and a secondaryText built from the and_x_more string with 3.
+        // Two or more contacts list at most maxDisplayedNames names.
         switch (numberOfPersons) {
             case 0:
                 mainText = "";
@@ -228,15 +277,14 @@
                 federated = contact.isFederated();
                 presenceBarVisible = true;
                 break;
-            case 2:
-                mainText = this.wallItem.getContacts().get(0).getDisplayName() + ", "
-                        + this.wallItem.getContacts().get(1).getDisplayName();
-                secondaryText = "";
-                break;
             default:
-                mainText = this.wallItem.getContacts().get(0).getDisplayName() + ", "
-                        + this.wallItem.getContacts().get(1).getDisplayName();
-                secondaryText = String.format(res.getString(R.string.and_x_more), numberOfPersons - 2);
+                int shownNames = Math.min(numberOfPersons, maxDisplayedNames);
+                mainText = joinDisplayNames(this.wallItem, shownNames);
+                if (numberOfPersons > shownNames) {
+                    secondaryText = String.format(res.getString(R.string.and_x_more), numberOfPersons - shownNames);
+                } else {
+                    secondaryText = "";
+                }
                 break;
         }
     }
